Converting between coordinates and pixels is not accurate at deep zoom levels. Latitudes land on the wrong pixel row at zoom 20, so taking a pixel to latitude/longitude and back does not return the same pixel. From zoom 23 the pixel-to-coordinate direction gives nonsense. A pixel inside the world should survive the round trip at every zoom whose pixels fit in a Point. Rows from latLngToPoint may shift for this; columns must not.

Two separate faults sit in the vertical axis of latLngToPoint. The distance from the top of the world is cast to long before it is divided by metersPerPixel, which throws away up to a metre. At zoom 0 a pixel covers about 156543 metres and nobody can notice, but at zoom 20 it covers about 0.149 metres, so a lost metre is more than six rows. The second fault is the factor 3189068.0D in mercatorY. The horizontal axis and pixelToLatLng both use a radius of 6378137, whose half is 3189068.5, so the forward formula works on a slightly smaller sphere than its own inverse.

The reverse direction has a different problem. pixelToLatLng computes its world size as an int, 256 << zoom. At zoom 23 that is 2 to the power 31, which wraps to a negative number, and at zoom 24 it becomes zero, making metersPerPixel infinite. latLngToPoint already uses a long for the same quantity, so the two methods disagree about which zooms they can handle.

Two inputs show the effect. At zoom 20, latitude 85.0511287798 should fall on row 0. Today the mercator value is about 3.14 metres short, the cast makes that 3, and 3 divided by 0.149 plus a half truncates to row 20. With the full radius and no cast the remaining distance is a tiny fraction of a pixel, so the row is 0. For pixel (1073741824, 1073741824) at zoom 23, the middle of the world, the present code yields longitude -360 and latitude near 89.79; with a long world size both come out as 0.

I could patch the three expressions where they stand, but the faults exist because each method spells out the radius, the half width and the scale for itself. I prefer to name the radius and the half width once and let both directions take the scale from one small private helper. The half width doubled is exactly the circumference literal used now, so the scale, and therefore every column, stays as it is.

The rounding by a half and the clamp to the last pixel remain, since that is what lets a whole pixel come back to itself. The comment with the zoom 0 example says y is just under 128.5; without the cast it is exactly 128.5, still truncated to 128, so that wording has to follow. Above zoom 23 the far pixels no longer fit the int fields of Point, and I leave that limit alone, although pixelToLatLng takes long pixels and becomes usable there too.

Callers do convert a city at latitude 39.9087 to zoom 20 and take the result back, and that row can move by a few pixels. Anything that keeps rows computed earlier still has to be checked for the shift. Tests should pin row 0 at the northern limit for zoom 20, the zoom 23 centre within a small tolerance, and pixel round trips at zooms 20 and 23 in both hemispheres, along with the unchanged (128, 128) for the origin at zoom 0.

@@ -9,6 +9,16 @@
 
 public class MapProjection
 {
+    // Both in meters; the two directions must share them to stay inverse to each other.
+    private static final double EARTH_RADIUS = 6378137.0D;
+    private static final double HALF_WORLD = 2.0037508342789244E7D;
+
+    // The shift is done on a long because 256 << 23 no longer fits in an int.
+    private static double metersPerPixel(int zoom)
+    {
+        return 2.0D * HALF_WORLD / (double)(256L << zoom);
+    }
+
     public static double clamp(double value, double min, double max)
     {
         return Math.min(Math.max(value, min), max);
@@ -21,28 +31,27 @@
         longitude = clamp(longitude, -180.0D, 180.0D);
         latitude = latitude * Math.PI / 180.0D;//变成弧度
         longitude = longitude * Math.PI / 180.0D;
-        double mercatorY = Math.log((1.0D + Math.sin(latitude)) / (1.0D - Math.sin(latitude))) * 3189068.0D;
+        double mercatorY = Math.log((1.0D + Math.sin(latitude)) / (1.0D - Math.sin(latitude))) * EARTH_RADIUS / 2.0D;
         long worldSize = 256L << zoom;
-        double metersPerPixel = 4.0075016685578488E7D / (double)worldSize;
+        double metersPerPixel = metersPerPixel(zoom);
         Point point = new Point();
         // Example at zoom 0: the world is 256 pixels, about 156543 per pixel; latitude 0,
-        // longitude 0 give x = 128.5 and y just under 128.5, truncated to (128, 128); longitude
+        // longitude 0 give x = 128.5 and y = 128.5, truncated to (128, 128); longitude
         // 180 gives 256.5, clamped to 255.
-        point.x = (int)clamp((6378137.0D * longitude + 2.0037508342789244E7D) / metersPerPixel + 0.5D, 0.0D, (double)(worldSize - 1L));
-        point.y = (int)clamp((double)(long)(2.0037508342789244E7D - mercatorY) / metersPerPixel + 0.5D, 0.0D, (double)(worldSize - 1L));
+        point.x = (int)clamp((EARTH_RADIUS * longitude + HALF_WORLD) / metersPerPixel + 0.5D, 0.0D, (double)(worldSize - 1L));
+        point.y = (int)clamp((HALF_WORLD - mercatorY) / metersPerPixel + 0.5D, 0.0D, (double)(worldSize - 1L));
         return point;
     }
 
     public static c_2 pixelToLatLng(long pixelX, long pixelY, int zoom)
     {
-        int worldSize = 256 << zoom;
-        double metersPerPixel = 4.0075016685578488E7D / (double)worldSize;
-        double x = (double)pixelX * metersPerPixel - 2.0037508342789244E7D;
-        double y = 2.0037508342789244E7D - (double)pixelY * metersPerPixel;
-        double latitude = 1.5707963267948966D - 2.0D * Math.atan(Math.exp(-y / 6378137.0D));
+        double metersPerPixel = metersPerPixel(zoom);
+        double x = (double)pixelX * metersPerPixel - HALF_WORLD;
+        double y = HALF_WORLD - (double)pixelY * metersPerPixel;
+        double latitude = 1.5707963267948966D - 2.0D * Math.atan(Math.exp(-y / EARTH_RADIUS));
         c_2 result = c_2.a();
         result.b = latitude * 57.29577951308232D;
-        result.a = x / 6378137.0D * 57.29577951308232D;
+        result.a = x / EARTH_RADIUS * 57.29577951308232D;
 
         return result;
     }
